On the points detail screen, a screen reader user cannot tell whether auto discount is on. The row reads out its label and can be activated, but it never says that it is a checkbox or whether it is checked, so the user changes the setting blind. The points option below it shows a selected radio button that is likewise never announced, and the rules link is not identified as something to press.

All three should announce what they are, and the first two their current state as well. Appearance, tap behaviour and the callback values must stay as they are.

The auto-discount row is the control here, not the checkbox inside it. The row carries a plain `clickable` whose `onClick` calls `onAutoDiscountChange(!uiState.isAutoDiscountEnabled)`, and the `Checkbox` gets `onCheckedChange = null`. For touch users this works well, because the whole row is one target and the box mirrors the state.

The gap is in semantics. A Material `Checkbox` with a null `onCheckedChange` attaches no toggle behaviour, and therefore it publishes no checked state and no role. `clickable` without a `role` only publishes a click action and merges the texts below it. The result is one node with a label and a click action. The flag that sighted users read from the box is missing from the accessibility tree.

Take `isAutoDiscountEnabled = true`. Under the present lines the row exposes the label and a click, with no toggleable state, and activating it calls `onAutoDiscountChange(false)`. With `isAutoDiscountEnabled = false` the row exposes exactly the same information, and activating it calls `onAutoDiscountChange(true)`. The two states sound identical, so a screen reader user has to guess which way the activation goes.

The fitting tool is `Modifier.toggleable` with `value = uiState.isAutoDiscountEnabled` and `role = Role.Checkbox`. It merges descendants just as `clickable` does, and it adds the toggleable state. On activation it calls `onValueChange` with `!value`, so I can pass `onAutoDiscountChange` directly. For the flag `true`, the row now reports itself as a checkbox that is on, and activation still delivers `false`. For the flag `false`, it reports off, and activation still delivers `true`.

The obvious alternative is to give the `Checkbox` a real `onCheckedChange`. That would create a second interactive node inside the row: the checkbox would have a state but no label, and the row would keep a label without a state. It would also let the box react to presses with its own indication, which the row deliberately suppresses. Another option is to keep `clickable` and add a `semantics` block that sets the toggle state by hand. That works, but it spells out the flag separately from the click, whereas `toggleable` derives both from one value.

I keep `interactionSource` and `indication = null` on the new modifier. `toggleable` has an overload that accepts both, so pressing the row still shows no ripple. The modifier takes the same position in the chain, after the border and before the inner padding, so the interactive area does not change either.

The points option has a related problem but needs a different answer. Its `RadioButton` is always selected and has a null `onClick`, so it too contributes no semantics, and only the text is exposed. Nothing can be chosen there, so `selectable` would be wrong, because it would add a click action that does nothing. Instead I put `semantics(mergeDescendants = true)` on the row, with `role = Role.RadioButton` and `selected = true`. The text and the selected state then form one node, and that node still has no click action.

The position of that `semantics` modifier matters a little. I place it before `.padding(12.dp)`, so the bounds of the node cover the whole gray row and not just its padded interior. A screen reader's focus frame then matches what is drawn. The visual layout is unaffected, because a semantics modifier does not take part in measuring or drawing.

The rules link needs the smallest change. Its row already merges the icon and the text into a clickable node, but it names no role, while the only visual cue is an underline that a screen reader does not convey. Compose's `Role` offers no link value that I can count on in the library version used here, so `Role.Button` is the closest honest description of a row that runs a callback. The handler `onRulesClick` and the null indication stay as they are.

Some comments have to follow the code. The radio button's comment calls it purely visual, and it should now also say that the row carries its state. The checkbox comment explains why the box only changes when new state arrives, which remains true, and I add that the box publishes no semantics of its own. That warns the next reader against moving the state back into the box. The overview at the top of the file gains a sentence about roles and states. The new names also need imports: `toggleable` from foundation, and `Role`, `role`, `selected` and `semantics` from the UI package.

One edge case is a caller that ignores the callback. The row's announced state comes from `uiState`, just as the box's `checked` does, so both stay where they were until new state is supplied. The spoken state and the drawn state therefore cannot diverge. Rapid repeated activation behaves as before too, since each one reports the negation of the value from the latest composition.

A Compose UI test should render the content with the flag on and a count of 1000, then find the discount row by its label. It should assert that the node is on, has the checkbox role, and passes `false` to the callback when clicked. The same test with the flag off should assert off and `true`. A further check should pin that the points option is selected, has the radio button role and offers no click action. A last one should confirm that the rules link has the button role and still invokes `onRulesClick` once per click.

@@ -5,8 +5,9 @@
  * account-inquiry button at the bottom, then gives the Scaffold's inner padding to
  * SinoPacPointDetailContent. The content shows the card image, the name and account, an
  * auto-discount row that reports the negated current flag, a points option shown only when a count
- * exists and the flag is on, and a rules link. Two previews render the content with the flag on
- * and off.
+ * exists and the flag is on, and a rules link. The auto-discount row, the points option and the
+ * rules link expose their role to accessibility services, and the first two also expose their
+ * state. Two previews render the content with the flag on and off.
  */
 package dbx.weltavan.v9.point.detail
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -53,6 +55,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -292,12 +298,15 @@
                         .clip(RoundedCornerShape(8.dp))
                         .background(White)
                         .border(1.dp, Gray300, RoundedCornerShape(8.dp))
-                        .clickable(
+                        // toggleable publishes the flag as the checked state of the whole row, so
+                        // a screen reader announces the label together with that state. On a tap
+                        // it passes the negated flag to the callback.
+                        .toggleable(
+                            value = uiState.isAutoDiscountEnabled,
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = {
-                                onAutoDiscountChange(!uiState.isAutoDiscountEnabled)
-                            }
+                            role = Role.Checkbox,
+                            onValueChange = onAutoDiscountChange
                         )
                         .padding(start = 20.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -314,7 +323,8 @@
                     )
                     // checked only mirrors uiState. The box changes only after the caller supplies
                     // new state, so if onAutoDiscountChange ignores the value, the checkbox stays
-                    // as it is.
+                    // as it is. With a null onCheckedChange the box publishes no semantics of its
+                    // own; the row's toggleable carries the role and the checked state.
                     Checkbox(
                         checked = uiState.isAutoDiscountEnabled,
                         onCheckedChange = null,
@@ -337,12 +347,20 @@
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(Gray150)
+                                // Merges the radio and its text into one node that is announced as
+                                // a selected radio button. There is no click action, because there
+                                // is nothing else to choose.
+                                .semantics(mergeDescendants = true) {
+                                    role = Role.RadioButton
+                                    selected = true
+                                }
                                 .padding(12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // A single, always-selected radio with a null onClick. It is purely
-                            // visual and does not react to taps.
+                            // A single, always-selected radio with a null onClick. It only draws
+                            // the mark: it does not react to taps and publishes no semantics, so
+                            // the row's semantics modifier has to state that it is selected.
                             RadioButton(
                                 selected = true,
                                 onClick = null,
@@ -383,6 +401,9 @@
                 .clickable(
                     interactionSource = rulesInteractionSource,
                     indication = null,
+                    // The underline is not conveyed by a screen reader, so the role tells its
+                    // users that this row can be pressed.
+                    role = Role.Button,
                     onClick = onRulesClick
                 ),
             verticalAlignment = Alignment.CenterVertically,
